Once the deal-zone list is scrolled far enough for the white title bar to appear, the only way back to the banners and brands at the top is to scroll back up by hand. On a long list that is slow, and the title is visible but does nothing when tapped. Tapping the title should jump the list straight back to the top and restore the black title bar at once. Scrolling down again afterwards should switch to the white bar at the same distance as before.

Today the title bar has two looks, and the scroll listener picks between them. Each onScrolled call adds dy to scrollOffset. Once the sum passes 200 the bar turns white: the back icon goes black, topIcon is hidden, titleView becomes visible, and on API 23 and later the light status bar flag is set. At 200 or below the listener switches back to black, but only when the title is currently visible. Nothing else in the screen moves the list, so getting back to the top after a long scroll means swiping the whole way up.

The obvious thing to tap is titleView. It is visible exactly when the list is scrolled down, because the listener only shows it in the white style, and nothing listens to it today. In initListener, backButton, the refresh layout, the recycler view and the adapter get listeners, but titleView gets none. Clicks reach widgetClick, which so far only handles R.id.aciv_titlebar_back. The base activity probably routes onClick to widgetClick, since backButton is wired with setOnClickListener(this) and handled there. Giving titleView the same treatment and a new case in widgetClick fits the file's existing pattern and needs no new imports.

The harder part is keeping the title bar and scrollOffset honest after the jump. scrollOffset is not a measured position. It is only the running sum of the dy values the listener has seen. A direct scrollToPosition(0) does not report the distance it covers. RecyclerView lays out again and calls onScrolled with zero deltas. If I only jumped, scrollOffset would keep its old value, say 350, and the bar would stay white over the banner. Worse, later scrolling would be measured from 350, so the dark bar would only come back after the user scrolled up a further 150 pixels from a list already at its top. That can never happen.

So the jump has to reset the state itself. It sets scrollOffset to 0 and switches the bar to black directly, instead of waiting for the listener. For that the switching code must be callable from outside the listener. I will lift the two branches of onScrolled into a private switchTitleBar(boolean white). The listener then becomes the dy sum followed by switchTitleBar(scrollOffset > 200). The body of each branch is unchanged: the same visibility guard, the same SDK check around SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same colours and icons. The only difference is that both the listener and the new jump can reach it. The guard still makes each switch happen once per crossing. With offsets of 150, 210 and 260 the bar still turns white only at 210, so that example moves into the method's comment.

I considered smoothScrollToPosition(0) instead. Its animation would feed negative dy values through the listener, so scrollOffset would count down and the bar would change back on its own without any reset. But a smooth scroll over a long list is slow, which defeats the point of tapping. The recycler here is also a ParentRecyclerView from the nested_rv package, which probably hands part of the scrolling to an inner list in the category section. Whether every pixel of an animated scroll would come back through the parent's listener still has to be checked, and if some did not, the sum would drift. An immediate scrollToPosition(0) plus an explicit reset does not depend on that.

Before jumping I call stopScroll() on the recycler. If the user taps during a fling, the fling would otherwise keep delivering dy after the reset. That could push scrollOffset back over 200 and turn the bar white while the list sits at item 0. stopScroll, scrollToPosition and addOnScrollListener are all plain RecyclerView methods, and the file already treats ParentRecyclerView as a RecyclerView when it binds the adapter and adds the scroll listener.

Order inside the new scrollToTop() matters a little. It stops the scroll, jumps, sets scrollOffset to 0, then calls switchTitleBar(false). The layout pass after the jump calls onScrolled with dy 0. That leaves the sum at 0, which is not above 200, so the listener calls switchTitleBar(false). The title is already INVISIBLE, so nothing happens a second time and there is no flicker.

One limitation: if the inner list of the category section has been scrolled on its own, scrollToPosition(0) on the parent probably does not reset the inner list's position. The page still lands on the header, but the category list may keep its own offset when the user scrolls down again. That matches how a refresh behaves now, since loadHeader rebuilds entities without touching scroll positions. So I leave it alone and only note it as something to check on a device.

Some situations barely come up. An INVISIBLE view gets no clicks, so the title cannot be tapped while the bar is dark and the jump never runs when it has nothing to do. Pull-to-refresh starts only when the list cannot scroll further up, which is when the bar is dark. A refresh and a tap therefore overlap only if the user scrolls down while the 1.5 second postDelayed reload is pending. In that case the jump resets the scroll, and the refresh finishes as before, ending in loadCategories' onComplete.

Here is an example under the present code. A user scrolls down 350 pixels and scrollOffset is 350, so the bar is white. Tapping "超值好货" does nothing. Scrolling back to the top by hand brings the sum down through 200, and the bar turns black somewhere on the way. Under the new code the same tap stops any fling and shows item 0. scrollOffset becomes 0, the background turns black, ic_back returns, topIcon reappears, titleView goes back to INVISIBLE, and LAYOUT_STABLE alone clears the light status bar flag.

A second example shows why the reset is needed and not just nice to have. After the tap, the user scrolls down again by 120 and then 90. The sums are 120 and 210, so the bar turns white on the second event, exactly as on a fresh screen. Without the reset the sum would have been 470 after the first event. The bar would already be white at 120 pixels from the top, even though the banner still fills the view.

A few comments must change to stay true. The class header comment describes the scroll listener, so it should also say that tapping the title jumps back to the top. The field comment on scrollOffset calls it a running sum of dy, which is no longer the whole story, since the jump sets it back to 0. The comment inside onScrolled that says the sum is not reset when loadHeader rebuilds the list stays true and keeps its place. The old visibility-check comment moves onto switchTitleBar along with the code it explains. The Chinese comment above the scroll listener describes only the scroll threshold, so I leave it as it is.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the web page and from the router, with no extras, and the layout id, refresh handling, loading chain and child-click redirect are untouched.

A test, most likely an instrumented one, should pin down four things. Scrolling past 200 and tapping the title leaves the first item at the top, with titleView INVISIBLE, topIcon VISIBLE and the title bar black. A following scroll of 201 pixels turns the bar white again, but 200 does not. A tap during a fling does not end in the white style. The back button still finishes the activity through widgetClick.

@@ -4,7 +4,9 @@
  * rebuilds the list from types 1 to 3 and stores the banner's redirect target. Its onComplete
  * calls loadCategories, which appends the type 4 entry, refreshes the adapter, closes the loading
  * dialog and stops pull-to-refresh. A scroll listener sums vertical scroll to switch the title bar
- * between a dark and a white style. Child clicks either open search or follow the stored redirect.
+ * between a dark and a white style. Tapping the title, which only shows in the white style, jumps
+ * the list back to the top and restores the dark style. Child clicks either open search or follow
+ * the stored redirect.
  */
 package com.lantanor.mall.ui.activity.super_goods;
 
@@ -55,8 +57,9 @@
     private SuperGoodsAdapter adapter;
 
     /**
-     * scrollOffset is the running sum of dy from the scroll listener, in pixels. redirectType
-     * stays -1 until a header reply carries a numeric redirect type.
+     * scrollOffset is the running sum of dy from the scroll listener, in pixels. It goes back to 0
+     * when the title is tapped to jump to the top, because that jump does not report the distance
+     * it covers. redirectType stays -1 until a header reply carries a numeric redirect type.
      */
     private int scrollOffset = 0, redirectType = -1;
     /**
@@ -187,6 +190,52 @@
         });
     }
 
+    /**
+     * 切换标题栏样式
+     * Switches the title bar between the white style shown after scrolling down and the black
+     * style shown near the top. The visibility check makes each switch happen once per crossing
+     * rather than on every call. For example, offsets of 150, 210 and 260 switch only at 210.
+     */
+    private void switchTitleBar(boolean white) {
+        if(white) {
+            if(titleView.getVisibility() == View.INVISIBLE) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The light-status-bar flag exists from API 23 onward. It gives dark
+                    // status bar icons over the white bar.
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
+
+                titleBar.setBackgroundColor(Color.WHITE);
+                backButton.setImageResource(R.mipmap.ic_back_black);
+                topIcon.setVisibility(View.GONE);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if(titleView.getVisibility() == View.VISIBLE) {
+                // Setting only LAYOUT_STABLE clears the light-status-bar flag, which
+                // brings back light icons over the black bar.
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                titleBar.setBackgroundColor(Color.BLACK);
+                backButton.setImageResource(R.mipmap.ic_back);
+                topIcon.setVisibility(View.VISIBLE);
+                titleView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 回到顶部
+     * Jumps the list straight back to its first item and restores the black title bar. Any fling
+     * is stopped first so that it cannot add more dy after the reset. The jump itself only
+     * reports a zero scroll, so scrollOffset is reset here instead of by the scroll listener.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        switchTitleBar(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_super_goods;
@@ -207,6 +256,8 @@
     @Override
     protected void initListener() {
         backButton.setOnClickListener(this);
+        // The title is only visible, and so only tappable, in the white style after scrolling.
+        titleView.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         // 滚动超过200后切换为白色标题栏，回到顶部区域时恢复
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -216,34 +267,7 @@
                 // dy is positive when scrolling toward the end, so the sum tracks distance from
                 // the top. It is not reset when loadHeader rebuilds the list.
                 scrollOffset += dy;
-                if(scrollOffset > 200) {
-                    // The visibility check makes each switch happen once per crossing rather than
-                    // on every scroll event. For example, offsets of 150, 210 and 260 switch only
-                    // at 210.
-                    if(titleView.getVisibility() == View.INVISIBLE) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The light-status-bar flag exists from API 23 onward. It gives dark
-                            // status bar icons over the white bar.
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
-
-                        titleBar.setBackgroundColor(Color.WHITE);
-                        backButton.setImageResource(R.mipmap.ic_back_black);
-                        topIcon.setVisibility(View.GONE);
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if(titleView.getVisibility() == View.VISIBLE) {
-                        // Setting only LAYOUT_STABLE clears the light-status-bar flag, which
-                        // brings back light icons over the black bar.
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        titleBar.setBackgroundColor(Color.BLACK);
-                        backButton.setImageResource(R.mipmap.ic_back);
-                        topIcon.setVisibility(View.VISIBLE);
-                        titleView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                switchTitleBar(scrollOffset > 200);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -303,6 +327,10 @@
             case R.id.aciv_titlebar_back:
                 finish();
                 break;
+            case R.id.tv_super_goods_title:
+                // 回到顶部
+                scrollToTop();
+                break;
         }
     }
 }
